The controller's follow-up timers (get-all retries, reconnect waits, state checks, not-found checks) are all fire-and-forget. When several triggers arrive close together (a connect event, a power-on report and a scan hit), each one starts its own chain. The device then gets duplicate get-all requests and the view can show failure more than once. Timers also outlive the situation they were meant for: a get-all retry keeps running after the link drops and can overwrite the disconnected view with a connected failure. Each kind of follow-up should have one live instance, and it should be superseded by newer connection events.

Today every follow-up in this controller is started with Observable.timer and then added to compositeDisposable. Nothing keeps a reference to it afterwards. retryGetAll schedules a GetAllRetrySubscriber 2 seconds after a false result. retryConnect schedules a ReconnectSubscriber every 7 seconds. scheduleStateCheck schedules a ConnectStateSubscriber. onDeviceNotFound schedules a FindFailSubscriber after 10 seconds. Since each timer is only known to the composite, a newer call has no way to cancel an older one of the same kind.

That matters because retryGetAll(0) has several independent entry points: the DEVICE_CONNECTED event, onPowerReport with powerOn true, and onDeviceFound when the device is connected and ready. They can easily fire within the same second of a connection. scheduleStateCheck is reached from PROVIDER_CHANGE and from two paths inside onDeviceFound. Every startScan can produce another onDeviceNotFound. Each call starts an independent chain, and each chain runs to its own end.

A concrete case is a DEVICE_CONNECTED followed at once by onPowerReport(true), with requestAllData returning false every time. Under the present lines each chain sends a request at its start and at 2 and 4 seconds, then calls view.showFailure(true) at 6 seconds. That is six requests and two failure calls. If I make a new call cancel the pending retry of the older chain, the first chain stops after its initial request. The second chain runs alone, which gives four requests in total and a single showFailure(true) about 6 seconds after the power report.

The disconnect case is worse than duplication. Say a get-all returns false at t0 and its 2-second retry is pending, and DEVICE_DISCONNECTED arrives at t0+1. The disconnect branch only replaces connectDisposable, so the retry still fires at t0+2 and sends requestAllData to a link that is gone. With the current count logic the chain goes on to showFailure(true) at t0+6. That happens after DisconnectedSubscriber has shown the disconnected view at t0+4, so the final screen reports a connected failure for a device that is not connected. With the change, the disconnect branch cancels the pending get-all retry and the view stays disconnected.

The approach is to keep one field per kind of follow-up: getAllDisposable, reconnectDisposable, stateCheckDisposable and findFailDisposable. Whoever starts a timer of that kind first cancels the one the field holds. The cancelling goes through one small helper, cancelPending. It disposes the timer and deletes it from compositeDisposable. I use delete rather than remove so the dispose is explicit and does not depend on the item still being in the composite, for example when it has already been dropped. A side effect is that the composite no longer collects every timer ever started for the life of the controller. Only the latest of each kind stays in it, plus the debounce subscription.

I considered modelling this the way connectDisposable already works, with a null check and dispose inline at every site. But that pattern would be repeated at eight call sites and would still leave the disposed timers sitting in the composite. I also considered SerialDisposable, but it would not be in the composite that BluetoothStateReceiver disposes. I would have to either change what that receiver tears down or register the SerialDisposable in the composite, and that is no simpler than the helper. Plain fields plus cancelPending keep every timer inside compositeDisposable. So the receiver's compositeDisposable.dispose() still stops all of them, exactly as now. After that dispose, the composite's add disposes new timers immediately, as it does today.

The retry count semantics do not change. retryGetAll still computes count as retryCount plus one, still gives up and shows failure at count 4, and still schedules the next try only on a false result. retryConnect still gives up at count 4 with the same isConnected split between failure and disconnected. The only new behaviour is that entering either method first clears a pending timer of its kind. A true result from requestAllData therefore ends the chain with nothing pending. A fresh call with 0 restarts the count instead of running beside a half-finished chain. I update the Javadoc on both methods to say that only the latest chain runs.

Self-cancellation needs a check. GetAllRetrySubscriber calls retryGetAll(count) from inside the timer it was scheduled on, and retryGetAll now cancels getAllDisposable, which is that very timer. The subscriptions are made with subscribe(...) returning a Disposable, so the subscribers are Consumers of the single timer emission. Disposing the timer during that emission only suppresses the completion that would follow, which nothing observes. ReconnectSubscriber calling retryConnect is the same. ConnectStateSubscriber calling retryConnect(0) disposes a reconnect timer, not its own.

For DEVICE_CONNECTED I cancel the pending reconnect wait, state check and find-fail timer before the existing showLoading, showConnected and retryGetAll(0). A connect event is definitive. The reconnect chain and the state check exist to find out whether a connection happens, and the not-found timer exists to decide on a disconnected view. Letting them fire afterwards can only start competing chains or fight the connected view. Cancelling them also keeps get-all ownership with the chain this branch starts. The connectDisposable handling in both branches stays exactly as it is.

For DEVICE_DISCONNECTED I cancel only the pending get-all retry. I leave the reconnect chain and the state check alone on purpose. The reconnect chain already ends in showDisconnected when the link is down. The state check probably falls back to retryConnect when it finds the device not connected. Neither one contradicts the delayed disconnected view the way a connected failure does. Cancelling them on every drop could also leave nothing driving recovery until the next scan.

In onDeviceNotFound the local findFailDisposable becomes the field of the same name, and the timer is preceded by a cancelPending call. A second miss then restarts the 10-second wait instead of stacking another FindFailSubscriber. The anonymous ScanCallback2 reaches both the field and the helper through the enclosing instance, as it already does for compositeDisposable and scheduleStateCheck. scheduleStateCheck still calls view.showConnected first and then schedules the check, but a newer call now replaces an older pending check. So PROVIDER_CHANGE followed by a scan hit that finds the device connecting yields one check after 10 seconds instead of one at 10 and another at 15.

There is one threading assumption. The timers all deliver on the main thread, and the callbacks that start them touch the view directly, so they are probably on the main thread too. Under that assumption the plain fields need no synchronisation. If EventBus turns out to deliver from another thread, that would already be a problem for the view calls in the same branches, so this change does not widen the exposure. The fields are private, so nothing outside the class comes to depend on them.

The public surface stays the same: the existing fields, the NULL_VIEW constant, the method signatures, and the order and texts of the log lines. BleConnectionService still constructs the controller and calls loadView. The test that checks the default view is NULL_VIEW is unaffected.

A test should override the main-thread and computation schedulers with a TestScheduler and make requestAllData return false. It should then call retryGetAll(0) twice in quick succession and advance time. It should assert four requests and exactly one showFailure(true). A second case should start a failing chain, deliver DEVICE_DISCONNECTED for the same address, advance well past 6 seconds, and assert that showFailure is never called and no further requests are sent. A third should trigger onDeviceNotFound twice and assert that FindFailSubscriber's effect happens once, 10 seconds after the second miss.

@@ -41,6 +41,15 @@
     public Disposable connectDisposable;
 
     /**
+     * At most one follow-up timer of each kind is pending. Starting one cancels the earlier one of
+     * the same kind, so overlapping triggers restart a chain instead of running it twice.
+     */
+    private Disposable getAllDisposable;
+    private Disposable reconnectDisposable;
+    private Disposable stateCheckDisposable;
+    private Disposable findFailDisposable;
+
+    /**
      * Set on DEVICE_CONNECTED and consumed by the next onCmdGetAll, so the connection notification
      * is requested once per connect, not on every get-all.
      */
@@ -296,6 +305,11 @@
                 }
                 Logger.log(this.TAG, "disconnected callback");
 
+                // The link is gone, so a pending get-all retry would only send to a dropped
+                // device and later report a connected failure over the disconnected view.
+                cancelPending(getAllDisposable);
+                getAllDisposable = null;
+
                 // Showing disconnected is delayed 3s. A DEVICE_CONNECTED inside that window
                 // disposes this timer, so a quick reconnect never shows the disconnected view.
                 if (connectDisposable != null) {
@@ -316,6 +330,15 @@
                 if (connectDisposable != null) {
                     connectDisposable.dispose();
                 }
+
+                // A fresh connect supersedes any reconnect wait, state check or not-found timer
+                // still pending from before it; the get-all chain below takes over.
+                cancelPending(reconnectDisposable);
+                reconnectDisposable = null;
+                cancelPending(stateCheckDisposable);
+                stateCheckDisposable = null;
+                cancelPending(findFailDisposable);
+                findFailDisposable = null;
 
                 view.showLoading();
                 view.showConnected();
@@ -442,7 +465,9 @@
                 if (address.equalsIgnoreCase(BleControl.this.address)) {
                     // After a miss, waits 10s before FindFailSubscriber decides whether to show
                     // disconnected.
-                    Disposable findFailDisposable = Observable.timer(10, TimeUnit.SECONDS)
+                    // A later miss restarts the 10s wait rather than stacking another timer.
+                    cancelPending(findFailDisposable);
+                    findFailDisposable = Observable.timer(10, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FindFailSubscriber(BleControl.this));
                     compositeDisposable.add(findFailDisposable);
@@ -459,9 +484,12 @@
     /**
      * retryCount is the number of attempts already made, so at most 3 requests go out. Starting at
      * 0, requests are sent for 0, 1 and 2, each retry coming 2s after a false result. The call
-     * with 3 shows failure, about 6s after the first request.
+     * with 3 shows failure, about 6s after the first request. Each call first cancels a retry still
+     * pending from an earlier chain, so only the most recent chain runs.
      */
     public final void retryGetAll(int retryCount) {
+        cancelPending(getAllDisposable);
+        getAllDisposable = null;
         int count = retryCount + 1;
         if (count >= 4) {
             Logger.log(TAG, "get all fail - show fail ui : " + address);
@@ -472,19 +500,22 @@
         Logger.log(TAG,"get all result : "+result+" address : "+address);
         // A true result ends the chain; only a false result schedules another try.
         if(!result) {
-            Disposable retryGetAllDisposable = Observable.timer(2, TimeUnit.SECONDS)
+            getAllDisposable = Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new GetAllRetrySubscriber(this, count));
-            compositeDisposable.add(retryGetAllDisposable);
+            compositeDisposable.add(getAllDisposable);
         }
     }
 
     /**
      * Reconnect chain with a 7s step. Calls with 0, 1 and 2 schedule ReconnectSubscriber; the call
      * with 3 gives up about 21s after the first. It then shows failure if the link is up but not
-     * ready, and disconnected otherwise.
+     * ready, and disconnected otherwise. A new call cancels a step still pending from an earlier
+     * chain.
      */
     public void retryConnect(int retryCount) {
+        cancelPending(reconnectDisposable);
+        reconnectDisposable = null;
         int count = retryCount + 1;
         if (count >= 4) {
             view.clearView();
@@ -497,22 +528,36 @@
             }
             return;
         }
-        Disposable reConnectDisposable = Observable.timer(7, TimeUnit.SECONDS)
+        reconnectDisposable = Observable.timer(7, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReconnectSubscriber(this, count));
-        compositeDisposable.add(reConnectDisposable);
-    }
-
-    /**
-     * Connected is shown first; ConnectStateSubscriber corrects the view after the delay.
+        compositeDisposable.add(reconnectDisposable);
+    }
+
+    /**
+     * Connected is shown first; ConnectStateSubscriber corrects the view after the delay. A newer
+     * call replaces a check that has not fired yet.
      */
     public final void scheduleStateCheck(int seconds) {
         view.showConnected();
 
-        Disposable checkStateDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+        cancelPending(stateCheckDisposable);
+        stateCheckDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConnectStateSubscriber(this));
-        compositeDisposable.add(checkStateDisposable);
+        compositeDisposable.add(stateCheckDisposable);
+    }
+
+    /**
+     * Stops a follow-up timer that has not fired yet and drops it from compositeDisposable, so
+     * superseded timers do not pile up there for the life of the controller.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        compositeDisposable.delete(pending);
     }
 
     public interface BleView {
